When the feed column is not loading at the bottom, it simply stops after its last item. A reader cannot tell whether they have reached the end or the next page has stalled. Let a screen optionally supply its own closing content, to be shown below the last item in both the plain and grid layouts. It must never appear together with the bottom loading item, under an empty list, during the initial load or a refresh, or alongside the empty state. Screens that supply nothing must keep the list they have today.

The bottom of the column has a single case today. If `viewModel.showSpacer.value` is true, `invoke` adds an item with the key "loadingBottom" and the content `StreamStatusItem(onBottomReached, bottomLoader)`. If it is false, nothing follows the paginated items. None of the constructor parameters lets a caller put anything else there, so a screen that wants to say "that is everything" has no way to do it inside the scrolling list.

The simplest extension is one more constructor parameter, `endOfListContent`, typed as a nullable `@Composable LazyItemScope.() -> Unit`. That is the type `item` takes for its content, so the value can be passed through without a wrapper. I prefer it to a string or a boolean, because either of those would force this class to choose the look of the message, while everything else it shows is already delegated to separate content objects. It goes last and defaults to null, so both positional and named constructor calls remain valid.

The closing content and the loading item compete for the same place, so I turn the `if` into a `when` with `showSpacer` as its first branch. The two are then mutually exclusive by construction, and the loading branch keeps its key and content. A second independent `if` would need to repeat the negated `showSpacer` check, and a later change to one condition could leave both items on screen.

A false `showSpacer` is not enough to justify a closing message, because it may also be false before anything has loaded. I therefore add a private check, `hasSettledItems()`, which requires a non-empty `items` and also requires `isInitialLoading`, `showEmptyState` and `isRefreshing` all to be false. The first two flags probably go with the status item at the top, and a closing line under a loader or an empty state would contradict it. During a refresh the items may be about to change, so the end is not certain until it finishes. The cost is that the closing content disappears for the length of a refresh, which I accept.

Take 20 items with `showSpacer` and the other three flags false. The paginated part has 20 entries and nothing comes after it now. With closing content supplied, a 21st entry with the key "endOfList" follows them, and with null there are still only 20. If `showSpacer` is true for the same 20 items, the entry after them is "loadingBottom" both now and afterwards, whether or not closing content is supplied. With zero items and every flag false, nothing is added at the bottom in either version.

The new item gets its own string key instead of reusing "loadingBottom". The two show different content, and a shared key would let the list treat one as a continuation of the other when `showSpacer` flips. Because it sits after the paginated items, it does not shift their positions, which a slot above them would do. That matters because the item builders probably work with the list state in `placeholder`. The `useGrid` choice is made before this point, so one branch serves both layouts.

One assumption still has to be checked in the view model: that `showSpacer` stays true for as long as another page can be requested. If it is true only during an active request, the closing content would appear briefly between pages. In that case a screen should pass the content only once it knows that the last page has arrived, which the nullable parameter allows.

A test should pin down the bottom entry for each state: loading, settled with content, settled without content, empty, initial loading, empty state shown, and refreshing. It should also check that "loadingBottom" and "endOfList" never occur together. The comment at the top of the file describes the bottom part as a loading item only, so it has to cover the second case too.

@@ -1,13 +1,16 @@
 /*
  * Builds the column's lazy list in three stacked parts: an optional status item at the top, the
- * paginated items, and an optional loading item at the bottom. The top item depends on view model
- * flags. The middle switches between two item builders on useGrid. The footer appears only while
- * showSpacer is true.
+ * paginated items, and an optional closing item at the bottom. The top item depends on view model
+ * flags. The middle switches between two item builders on useGrid. The bottom is the loading item
+ * while showSpacer is true. Otherwise it is the caller's endOfListContent, provided there is one
+ * and the items above it are settled.
  */
 package app.feeds
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import app.feed.ui.ListSaverFunction
 import app.maincontainer.SwitchableComposable
 import sports.analytics.SportsAnalyticsViewModel
@@ -20,6 +23,8 @@
     private val placeholder: LazyListState,
     private val onBottomReached: () -> Unit,
     private val bottomLoader: SportsAnalyticsViewModel,
+    // Shown below the last item once nothing is loading. Null leaves the end of the list bare.
+    private val endOfListContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         when {
@@ -58,11 +63,28 @@
             }
         }
 
-        if (viewModel.showSpacer.value) {
-            lazyColumn.item(
-                key = "loadingBottom",
-                content = StreamStatusItem(onBottomReached, bottomLoader),
-            )
+        when {
+            viewModel.showSpacer.value -> {
+                lazyColumn.item(
+                    key = "loadingBottom",
+                    content = StreamStatusItem(onBottomReached, bottomLoader),
+                )
+            }
+
+            // The loading item takes precedence, so the two never share the bottom of the list.
+            endOfListContent != null && hasSettledItems() -> {
+                lazyColumn.item(
+                    key = "endOfList",
+                    content = endOfListContent,
+                )
+            }
         }
     }
+
+    // True when there are items and no initial load, empty state or refresh puts them in doubt.
+    private fun hasSettledItems(): Boolean =
+        items.isNotEmpty() &&
+            !viewModel.isInitialLoading.value &&
+            !viewModel.showEmptyState.value &&
+            !viewModel.isRefreshing.value
 }
